Geometry.intersects gets several cases wrong. For a circle against a rectangle it grows the rectangle by the radius and keeps square corners. A circle sitting diagonally off a corner is therefore reported as touching when it is clearly clear of it. Circle against circle and rectangle against rectangle throw a RuntimeException even though both are simple to answer. A hollow rectangle is also treated as solid, so anything inside it counts as hitting it.

intersects should give the geometrically correct answer for every pair of the two shape kinds. It should still count just-touching shapes as meeting, and a hollow rectangle should count only its border.

Today intersects puts the two shapes in order by the ordinal of their GeometryType, so that Circle comes before Rectangle. It has exactly one working branch, circle against rectangle. In that branch it adds the circle's radius to both half-extents of the rectangle and checks the point against that enlarged box with four inclusive comparisons. Any other pairing falls through to throw new RuntimeException("Geometry intersection not implemented yet"). The Javadoc states openly that the corners stay square.

Square corners are the first fault. Growing a box by r in each direction gives the Minkowski sum of the rectangle and a square, not the sum of the rectangle and a disc. The true set of circle centres that touch the rectangle has quarter-circle corners of radius r. Take a rectangle at (0, 0) with halfWidth 10 and halfHeight 10, a circle of radius 4, and a circle centre at point (13, 13). The current code checks 13 against 14 on both axes, passes all four comparisons and returns true. The nearest point of the rectangle is the corner (10, 10), which is sqrt(18), about 4.24, away from the centre. So the circle does not reach the rectangle, and the answer should be false.

The second fault is the throw. The enum has only two kinds, so circle-circle and rectangle-rectangle are the only other pairings, and both are cheap to answer exactly. Avatar keeps a Geometry.Circle for its out-of-shop shape. Shops and tiles are rectangles built through the Rectangle constructor and createCollidable. A Collidable holding one of these can easily be asked about another of the same kind and blow up. CollisionDetector already resolves circle-circle on its own path, which shows that such pairs do occur in the program.

The third fault is the hollow flag. Rectangle stores it and exposes it through isHollow, and CollisionDetector treats hollow rectangles specially by working with the half-extent minus the radius. intersects ignores the flag entirely. So a circle sitting in the middle of a hollow enclosure is reported as intersecting it, although it touches none of the walls.

Before anything else I note that the test only needs the offset between the two centres. One shape is centred at point and the other at (x, y). The swap at the top exchanges which Geometry is a and which is b, but it does not exchange the positions. That works out only because every test I write depends on the offset through absolute values or squares. I compute dx = point.x - x and dy = point.y - y once, just after a and b are set up. I add a comment saying that the sign does not matter, so a later reader is not worried that the swap leaves the positions behind.

For circle against rectangle I use the usual clamp formulation, expressed per axis. The excess distance outside the rectangle on each axis is max(|d| - half, 0). The squared distance from the offset to the filled rectangle is the sum of the two excesses squared, and it is zero inside or on the border. The circle meets the rectangle when that squared distance is at most radius squared. Keeping the comparison as less-than-or-equal preserves the current rule that just touching counts, which matches both contains methods with their inclusive bounds. I put this in a small package-private method on Rectangle, distanceSquared(dx, dy), because it belongs to the rectangle's shape and keeps the branch short. It uses Math.abs and Math.max from the standard library and no square root, the same trick Circle.contains already uses.

Along an axis nothing changes. For the centre at (14, 0) with the same rectangle and radius, the excess is 4 on x and 0 on y, the squared distance is 16, and 16 <= 16 still gives true, exactly as the old box test did at its edge. Only the corner regions shrink. The (13, 13) example now gives 3 and 3, a squared distance of 18, and 18 > 16 gives false.

For the hollow case I need to know when a shape lies wholly inside the rectangle without touching its border. For an axis-aligned box of half-extents hw and hh at offset (dx, dy), that holds when |dx| + hw < halfWidth and |dy| + hh < halfHeight, with strict inequalities so that touching the border still counts as meeting. A circle lies inside an axis-aligned rectangle exactly when its bounding square does, so passing the radius as both hw and hh gives the exact answer for circles too. One helper, encloses(dx, dy, hw, hh), therefore serves both pairings. For a hollow rectangle with half-extents 10 and radius 4 at offset (2, 0), the old code says true. The new code finds distance 0, then 6 < 10 and 4 < 10, so the circle is enclosed and the answer is false. At offset (6, 0), 6 + 4 = 10 is not less than 10, so the circle touches the wall and the answer stays true.

Circle against circle is the plain sum-of-radii test: dx*dx + dy*dy <= r*r where r is the sum of both radii. Two radius-5 circles whose centres are 8 apart give 64 <= 100, true, where today the call throws.

Rectangle against rectangle is the separating-axis test for aligned boxes: |dx| <= ra.halfWidth + rb.halfWidth and |dy| <= ra.halfHeight + rb.halfHeight, both inclusive. The hollow flag is handled the same way as for circles. If a is hollow and strictly encloses b, they miss, and the same holds the other way round. If both are hollow and one sits inside the other, their borders do not meet, so false is right there too. If the outer rectangle is solid and the inner one is hollow, neither enclosure check fires, because only the hollow one is tested as the container. The result is true, which is right since the solid area covers the inner border.

I thought about just rounding the corners and leaving the throw, since that is the smallest change. But leaving two of the three possible pairings as runtime failures is the larger trap, and the hollow flag is right there unused. A thorough fix of intersects should answer every pairing. I also thought about moving this logic into CollisionDetector's style, which computes overlap vectors. intersects only needs a boolean, though, so the simpler distance tests fit better and avoid square roots. I keep the final throw with its existing message as a guard for any future GeometryType. With the current two kinds it is no longer reachable.

The swap comment still describes what happens, so it stays. The class header comment says that any other pairing throws, and the Javadoc says the corners stay square and gives the 14-either-side example. Both become false, so I rewrite them to describe rounded corners, the three branches and the hollow rule. The example in the Javadoc is reworded to keep the 14 reach along the axis and to state the corner behaviour. I also add a one-line comment to the hollow field saying that it means border-only for intersection tests. contains is unchanged. It still treats every rectangle as filled, because nothing in this task concerns point containment.

A test should pin down the following. The on-axis edge case, radius 4 and halfWidth 10 with the centre 14 away, stays true. The diagonal (13, 13) case becomes false, and (12, 12), at a squared distance of 8, stays true. Circle-circle and rectangle-rectangle return answers instead of throwing, including the exactly-touching boundary. Both argument orders give the same result. A circle inside a hollow rectangle is false when clear of the walls and true when touching them.

@@ -2,8 +2,9 @@
  * Shapes for collision tests that store only their size, never a position, so every test takes the
  * shape's centre (x, y) from the caller. Each subclass reports its kind and tests whether a point
  * lies inside it. intersects sorts the pair by kind so that one branch handles circle against
- * rectangle in either order; any other pairing throws. The strictfp modifier gives the same float
- * results on every platform.
+ * rectangle in either order; circle against circle and rectangle against rectangle have their own
+ * branches. A hollow rectangle counts only its border when tested against another shape. The
+ * strictfp modifier gives the same float results on every platform.
  */
 package com.ralriren.mule.model;
 
@@ -25,13 +26,21 @@
 	public abstract boolean contains(Vec2 point, float x, float y);
 	
 	/**
-	 * Grows the rectangle's half-extents by the circle's radius and checks the point against the
-	 * grown box, so its corners stay square rather than rounded; halfWidth 10 and radius 4 give a
-	 * box reaching 14 either side of x.
+	 * Tests whether this shape meets geom, one centred at point and the other at (x, y). Only the
+	 * offset between the centres is used, so which shape sits where does not change the answer.
+	 * Circle against rectangle measures from the circle's centre to the nearest point of the
+	 * rectangle, so the corners are rounded: halfWidth 10 and radius 4 reach 14 either side of x
+	 * along the axis, but toward a corner the centre may be at most 4 from the corner itself.
+	 * A hollow rectangle is only its border, so a shape lying wholly inside it without touching
+	 * that border misses it. Shapes that just touch count as meeting.
 	 */
 	public boolean intersects(Vec2 point, float x, float y, Geometry geom)
 	{
 		Geometry a = this, b = geom;
+		// Every test below uses the offset only through squares or absolute values, so its sign
+		// does not matter and the swap below need not exchange the positions.
+		float dx = point.x - x;
+		float dy = point.y - y;
 		// Ordering by ordinal puts Circle before Rectangle, so a rectangle-circle call reaches the
 		// same branch as a circle-rectangle call.
 		if(a.getType().ordinal() > b.getType().ordinal())
@@ -40,18 +49,36 @@
 			a = b;
 			b = t;
 		}
+		if(a.getType() == GeometryType.Circle && b.getType() == GeometryType.Circle)
+		{
+			float r = ((Circle)a).radius + ((Circle)b).radius;
+			
+			return dx*dx + dy*dy <= r*r;
+		}
 		if(a.getType() == GeometryType.Circle && b.getType() == GeometryType.Rectangle)
 		{
 			Circle circle = (Circle)a;
 			Rectangle rect = (Rectangle)b;
 			
-			float width = rect.halfWidth + circle.radius;
-			float height = rect.halfHeight + circle.radius;
-			
-			if(point.x < x - width) return false;
-			if(point.x > x + width) return false;
-			if(point.y < y - height) return false;
-			if(point.y > y + height) return false;
+			float r = circle.radius;
+			
+			if(rect.distanceSquared(dx, dy) > r*r) return false;
+			
+			// A circle lies inside an aligned rectangle exactly when its bounding square does.
+			if(rect.hollow && rect.encloses(dx, dy, r, r)) return false;
+			
+			return true;
+		}
+		if(a.getType() == GeometryType.Rectangle && b.getType() == GeometryType.Rectangle)
+		{
+			Rectangle ra = (Rectangle)a;
+			Rectangle rb = (Rectangle)b;
+			
+			if(Math.abs(dx) > ra.halfWidth + rb.halfWidth) return false;
+			if(Math.abs(dy) > ra.halfHeight + rb.halfHeight) return false;
+			
+			if(ra.hollow && ra.encloses(dx, dy, rb.halfWidth, rb.halfHeight)) return false;
+			if(rb.hollow && rb.encloses(dx, dy, ra.halfWidth, ra.halfHeight)) return false;
 			
 			return true;
 		}
@@ -105,6 +132,7 @@
 		// Stored as half width/height
 		float halfWidth;
 		float halfHeight;
+		// A hollow rectangle is only its border for intersects; contains still treats it as filled.
 		boolean hollow;
 		
 		/**
@@ -146,6 +174,27 @@
 		
 		public float getWidth() { return halfWidth*2; }
 		public float getHeight() { return halfHeight*2; }
+		
+		/**
+		 * Squared distance from a point, given as its offset from the centre, to the nearest point
+		 * of the filled rectangle; zero when the point lies inside or on the border.
+		 */
+		float distanceSquared(float dx, float dy)
+		{
+			float ox = Math.max(Math.abs(dx) - halfWidth, 0f);
+			float oy = Math.max(Math.abs(dy) - halfHeight, 0f);
+			
+			return ox*ox + oy*oy;
+		}
+		
+		/**
+		 * Whether a box with half-extents hw and hh, centred at the given offset from this
+		 * rectangle's centre, lies strictly inside this rectangle without touching its border.
+		 */
+		boolean encloses(float dx, float dy, float hw, float hh)
+		{
+			return Math.abs(dx) + hw < halfWidth && Math.abs(dy) + hh < halfHeight;
+		}
 
 		@Override
 		public boolean contains(Vec2 point, float x, float y)
